A structure can only ever be as large as the box it was captured in. When the capture box has empty margins, or SAVE_AIR keeps air entries, the record keeps the full box. Consumers then place and count over space that holds nothing. I want a way to get a copy cut down to the smallest box that still contains every non-air block, with positions starting at the origin again.

Today the size fields of a StructureData are whatever the capture or the file said they were. No operation shrinks them. validate checks that each position lies in 0..size-1 and that at least one block is not air. It never checks how much of the box is used. A 5×4×5 record that holds one stone at (2,0,3), with air entries elsewhere, stays 5×4×5 forever. The only way to fix that is for each caller to recompute bounds and rebuild entries by hand, which duplicates the position arithmetic this class already owns.

I want a trimmed() method on the record itself. It makes one pass over blocks to find the minimum and maximum of each coordinate among entries where m_60795_ is false. This is the same air test that validate and nonAirCount use, so "non-air" means one thing everywhere. A second pass keeps every entry inside that box, air included, and shifts it by the minimum corner. It then builds a new record with the box's extents as sizes and keeps the name, author, createdAt and modVersion it already has. I considered an option in fromNbt to trim while parsing. But captured structures never pass through fromNbt, and a parse-time option would change what existing files load as. A method on the finished record serves both paths and leaves the parsed result untouched.

Block entities need no special handling. I pass entry.blockEntity to a new BlockEntry, and that constructor sanitizes a copy and overwrites x, y and z from the shifted pos. The tag's coordinates therefore follow the move on their own. Shifting is a translation, so distinct positions stay distinct. Every kept position lands in 0..extent-1, and each extent is at least 1 and no larger than the old size, so validateSize still holds. Nothing is added, so the block count and the blocked-block checks are no worse than before. A source that passes validate therefore yields a copy that passes it too. When the box already fills the whole structure, I return this, because the record is immutable. If no block is non-air, there is no box to trim to. I throw the same IllegalArgumentException message that validate uses for that case, which keeps the single-catch promise in the header comment. I update that header to mention the new operation.

For the example above, trimmed() gives a 1×1×1 record with the stone at (0,0,0), and every air entry outside that cell is dropped. Now take a 3×3×3 record with stones at (0,0,0) and (2,2,2). It returns the same instance, since the box already spans 0..2 on each axis.

A test should pin down several things. Air inside the box survives while air outside it is dropped. A block-entity tag's x, y and z match the shifted position. An all-air record throws. A full-box record comes back as the identical instance. The trimmed copy round-trips through toNbt and fromNbt.

@@ -4,7 +4,8 @@
  * fromNbt checks the header and sizes first. It then parses each block through readBlockState and
  * builds BlockEntry records, which clean any block-entity tag with sanitizeBlockEntity. Last, it
  * runs validate on the finished record, the same check toNbt runs before writing. Every failure is
- * reported as an IllegalArgumentException, so callers need only one catch.
+ * reported as an IllegalArgumentException, so callers need only one catch. trimmed returns a copy
+ * cut down to the smallest box holding every non-air block, with positions moved to start at 0.
  */
 package com.pellavik.data;
 
@@ -143,6 +144,43 @@
      */
     public int nonAirCount() {
         return (int) blocks.stream().filter(b -> !b.state.m_60795_()).count();
+    }
+
+    /**
+     * Returns a copy shrunk to the smallest box that holds every non-air block, using the same
+     * m_60795_ air test. Entries inside the box, air included, are shifted so the box starts at
+     * 0,0,0; entries outside it are dropped. Metadata is kept, block-entity coordinates follow the
+     * shifted position, and this record is returned as is when the box already fills it.
+     */
+    public StructureData trimmed() {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockEntry entry : blocks) {
+            if (entry.state.m_60795_()) continue;
+            BlockPos pos = entry.pos;
+            minX = Math.min(minX, pos.m_123341_());
+            minY = Math.min(minY, pos.m_123342_());
+            minZ = Math.min(minZ, pos.m_123343_());
+            maxX = Math.max(maxX, pos.m_123341_());
+            maxY = Math.max(maxY, pos.m_123342_());
+            maxZ = Math.max(maxZ, pos.m_123343_());
+        }
+        if (minX > maxX) throw new IllegalArgumentException("Structure contains no non-air blocks");
+        if (minX == 0 && minY == 0 && minZ == 0 && maxX == sizeX - 1 && maxY == sizeY - 1 && maxZ == sizeZ - 1) {
+            return this;
+        }
+        List<BlockEntry> kept = new ArrayList<>(blocks.size());
+        for (BlockEntry entry : blocks) {
+            BlockPos pos = entry.pos;
+            if (pos.m_123341_() < minX || pos.m_123342_() < minY || pos.m_123343_() < minZ
+                    || pos.m_123341_() > maxX || pos.m_123342_() > maxY || pos.m_123343_() > maxZ) {
+                continue;
+            }
+            BlockPos shifted = new BlockPos(pos.m_123341_() - minX, pos.m_123342_() - minY, pos.m_123343_() - minZ);
+            kept.add(new BlockEntry(shifted, entry.state, entry.blockEntity));
+        }
+        return new StructureData(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1, kept,
+                name, author, createdAt, modVersion);
     }
 
     public CompoundTag toNbt() {
